NetworkStateService always listens for finished Wi-Fi scans as well as Wi-Fi being switched on or off. A caller that only cares about the on/off state still has the service woken for every scan. Let a start request say whether scan results are wanted, and let a later request change that while the service runs. Plain start requests must keep working as they do today.

The Wi-Fi filter gets two actions unconditionally, WIFI_STATE_CHANGED and SCAN_RESULTS, and is then registered with wifiReceiver. Nothing about the start request influences that. The two are quite different in nature: the first fires when Wi-Fi is toggled, while the second fires whenever a scan completes, which can happen often without the user touching anything. A caller interested only in toggling has no way to decline the second.

A start request is the natural carrier for the choice, since NetflowMainActivity and NetflowHomeActivity already build plain intents for this service. I want an optional boolean extra, with its key public so callers need not spell the string themselves. The current choice lives in a field that starts as true, and SCAN_RESULTS joins the filter only while that field is true. A static setter would be shorter, but it would not reach a filter that is already registered, and it would leave state behind after the service goes away. Ignoring scans inside the receiver would still wake it each time, which misses the point.

The extra arrives in onStartCommand, after the service is created, so applying it means registering again. I reuse registerReceivers, which removes the existing receivers first, so the new filter replaces the old one instead of sitting beside it. The cost is that the location receiver is also registered afresh with an unchanged filter, and that the platform may deliver the current Wi-Fi state again, because that broadcast is sticky. Both are harmless if rare, so I register again only when the requested value differs from the current one.

Take a start intent with the extra set to false on a fresh service. Under the present lines the extra means nothing and the filter holds both actions. Under the new lines the field goes from true to false and the Wi-Fi filter is registered with WIFI_STATE_CHANGED alone. An intent without the extra reads back the field's own value, true on a fresh service, so nothing is registered again and both actions remain. The same rule means a plain start after an opt-out leaves the opt-out in place, so one activity does not undo another's choice by accident.

The intent can be null when the system restarts a sticky service, so that case has to skip the extra. The recreated service then starts from true, and an opt-out has to be sent again; I state that default beside the key rather than alter the restart mode, and the return value still comes from the superclass. Tests should pin the filter's actions after a plain start, after false, and after false followed by true, check that a repeated value causes no second registration, and check that a null intent passes through safely.

@@ -26,8 +26,17 @@
 
 public class NetworkStateService extends Service {
 
+    /**
+     * Optional boolean extra on a start request: false stops the service listening for finished
+     * Wi-Fi scans, true makes it listen again. A request without it keeps the current choice. A
+     * newly created service, including one the system restarts, listens until told otherwise.
+     */
+    public static final String EXTRA_LISTEN_SCAN_RESULTS =
+            "plugin.content.feature.service.LISTEN_SCAN_RESULTS";
+
     private GpsStateChangeReceiver gpsReceiver;
     private WifiStateChangeReceiver wifiReceiver;
+    private boolean listenScanResults = true;
 
     @Override
     @Nullable
@@ -63,8 +72,25 @@
         // that a scan has finished.
         intentFilter2.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         getWeight("engclag", -6512501232316210845L, false);
-        intentFilter2.addAction("android.net.wifi.SCAN_RESULTS");
+        if (listenScanResults) {
+            intentFilter2.addAction("android.net.wifi.SCAN_RESULTS");
+        }
         AppContext.registerReceiver(this, wifiReceiver, intentFilter2);
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null) {
+            boolean requested = intent.getBooleanExtra(EXTRA_LISTEN_SCAN_RESULTS, listenScanResults);
+            if (requested != listenScanResults) {
+                listenScanResults = requested;
+                // registerReceivers unregisters the existing receivers first, so the new filter
+                // replaces the old one.
+                registerReceivers();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
